When an MJPEG stream fails, the player only passes the failure on to the widget callback. Its own view never says that the video is unavailable, and without a callback the failure has no effect at all. A failed stream should leave the player looking as it does when a video cannot be played: label shown; picture, spinner and switch-off button hidden. The widget must still be told.

The error lambda given to `MjpegPlayerListener` contains one call, `callback?.onPlaybackFailed()`. It changes neither the label, the picture nor the button, and because of the safe call it does nothing at all when `callback` is null. The listener also receives `binding.progressIndicator`, so it probably handles the spinner itself, but nothing here tells the user why the picture has gone. `load` already has a suitable presentation for a video that cannot be played, in the branch taken for an empty URL or a false `canPlay`. The gap is that this presentation is written inline there, so a failure during playback cannot reach it.

I want both paths to share one private function that sets the label text and the four visibilities. Repeating those assignments in the lambda would work today, but the two versions could drift apart. Calling `load` again with a blank URL is another option, but it needs a `Video` object and would also call `stop()` from inside the stream's own error callback. I don't know that `stop()` is safe at that point, and a stream that has just reported an error has probably ended anyway. So the shared function only touches views, and `stop()` stays in `load`.

Order matters in two places. In the error lambda, the view has to change before the callback runs. A widget may respond to `onPlaybackFailed` by calling `load` again, and the playing branch then makes the button visible and hides the label. If the unavailable state were applied after the callback, it would overwrite that new attempt. In `load`, I call `stop()` first and set the views afterwards. At present the spinner and button are hidden after `stop()`, so this order keeps their final state the same even if stopping makes the listener touch the spinner.

Take a valid URL with `canPlay` true whose stream later breaks. Today the lambda calls `onPlaybackFailed()` and the label stays invisible, as the playing branch left it. With the change, the label shows `ResourceIds.videoUnavailable`, the picture, spinner and button become invisible, and then the callback is notified. With a valid URL and `canPlay` false, the result is the same before and after: the stream is stopped, the label is visible and the other three views are invisible. `MjpegVideoController(context)` is still constructed as `VideoWidgetAdapter` does it now.

The handler now changes views, so it must run on the main thread. That is likely, given that the listener holds the progress indicator, but it still has to be checked. A late error from an earlier stream could also cover a newer one; the widget would already receive a misleading failure in that case, so I leave it alone. Tests should pin down the view state after an error with and without a callback, that `onPlaybackFailed` is called once, and that a callback which calls `load` from inside it ends with the button visible and the label hidden.

@@ -29,9 +29,14 @@
 
     init {
         binding = MjpegLayoutBinding.inflate(LayoutInflater.from(context))
-        // A stream error is reported to the widget as a failed playback. The callback is read when
-        // the error happens, so a later setCallback still takes effect.
-        listener = MjpegPlayerListener(binding.progressIndicator) { callback?.onPlaybackFailed() }
+        // A stream error shows the unavailable state and is reported to the widget as a failed
+        // playback. The callback is read when the error happens, so a later setCallback still
+        // takes effect.
+        listener = MjpegPlayerListener(binding.progressIndicator) {
+            // Goes first, so that a widget that calls load from the callback keeps the new state.
+            showUnavailable()
+            callback?.onPlaybackFailed()
+        }
         binding.mjpegView.setOnMjpegCompletedListener(listener)
         binding.button.setOnClickListener { handleClick(it) }
         // Corner radius comes from the style referenced by the theme attribute
@@ -61,6 +66,18 @@
         callback?.onSwitchOff()
     }
 
+    /**
+     * Shows the unavailable label and hides everything else. It only changes the views; stopping
+     * the stream is left to the caller.
+     */
+    private fun showUnavailable() {
+        binding.label.setText(ResourceIds.videoUnavailable)
+        binding.label.visibility = View.VISIBLE
+        binding.mjpegView.visibility = View.INVISIBLE
+        binding.progressIndicator.visibility = View.INVISIBLE
+        binding.button.visibility = View.INVISIBLE
+    }
+
     override fun getView(): View = binding.root
 
     override fun release() {
@@ -76,14 +93,10 @@
         // For example, a valid URL with canPlay false still shows the label, hides the button and
         // stops the stream.
         if (TextUtils.isEmpty(url) || !canPlay) {
-            binding.label.setText(ResourceIds.videoUnavailable)
-            binding.label.visibility = View.VISIBLE
-            binding.mjpegView.visibility = View.INVISIBLE
             // Stops any stream started by an earlier load so it does not keep running while
             // hidden.
             binding.mjpegView.stop()
-            binding.progressIndicator.visibility = View.INVISIBLE
-            binding.button.visibility = View.INVISIBLE
+            showUnavailable()
         } else {
             binding.button.visibility = View.VISIBLE
             binding.label.visibility = View.INVISIBLE
